The async frontend tracer for Mule 4 HTTP listener requests attaches a fixed set of values to the frontend component: flow, policy and plugin names, the client id, and optionally a user id read from the one header named in `userid.header.parameter`. Teams that route on other request headers, such as a tenant or region header, have no way to see those values on the frontend trace short of changing code.

Add an agent parameter, `capture.header.parameters`, that takes a comma-separated list of header names. The value of each listed header present on a request should be attached to the frontend component as its own attribute. When the parameter is unset, behaviour stays exactly as today.

Today `ITracer_startTrace` pulls the Grizzly request from the request context and builds a parameter map in `prepareRequestParameters`. That map holds the path, the URL, the client id and correlation id headers when present, and a "User ID" entry when `monitorUserId()` is true and the configured header is present. The map is stored under `MuleRequestParamNames.REQUEST_PARAMETERS`. After the base start, `injectParameters` turns the app data names, the client id and the user id into attributes on the "Frontend component" through `injectProperty`. Which headers get read is fixed in code. The one configurable piece is a single user id header. So any other header a deployment cares about never reaches the trace.

I want a general, opt-in list of header names read from a new agent parameter, `capture.header.parameters`, much as the constructor already reads `userid.header.parameter`. I parse it once in the constructor into an immutable list. A null or blank value gives an empty list. Otherwise I split on commas, trim each part, drop empty parts, and drop duplicates while keeping the order the user wrote. Keeping order matters only for the order in which attributes are decorated, but it makes the result predictable. Parsing once avoids splitting a string on every request.

I could fold the captured values into the existing parameter map, but I choose not to. That map is stored under a shared invocation data key and is probably read by other tracers, for example for correlation. Its keys such as "User ID" or the client id header name would collide with a user who lists those same header names. So the captured values go into their own ordered map under a private invocation data key. That key is stored only when at least one header was actually captured. With no configuration, the invocation data therefore looks exactly as it does now. The map is filled in `ITracer_startTrace` next to the other stores and before the base start, matching how the other entries are handled.

Reading the headers follows the existing pattern in `prepareRequestParameters`. I fetch the header names with `MuleHttpOperationsDataFetcher.getHeaderNameFromRequest`, bail out on null or empty, and for each configured name call `getHeaderValueFromRequest` only when `headNames.contains` it. Matching is by exact name, the same way the client id, correlation id and user id headers are matched today. I keep that behaviour consistent rather than introducing a different, case-insensitive rule for just this feature. A null value is skipped so that no attribute is decorated with null. When the list is empty, the method returns before touching the request at all, so unconfigured agents pay nothing extra.

On the injection side, `injectParameters` returns early when the parameter map is missing. So the captured headers are decorated before that early return, right after the app data attributes. Each header becomes an attribute keyed "Header " plus the header name, on the same "Frontend component" via `injectProperty`. The prefix keeps these attributes apart from the fixed ones like "Client ID" and "User ID". If a user lists the client id header, it shows up twice, once as "Client ID" and once under the header prefix. That is harmless and arguably what they asked for. The comment before `injectParameters(invocationData)` in `ITracer_startTrace` says it reads back the app data and parameter map. I extend it to mention the captured headers.

Take a request with headers x-tenant: acme and x-user-id: bob. The agent is configured with `userid.header.parameter` set to "x-user-id" and `capture.header.parameters` set to "x-tenant, x-region, x-tenant". Today the frontend component gets "User ID" = "bob" plus whatever app data names exist, and x-tenant is lost. With the change, the parsed list is [x-tenant, x-region]. The x-tenant header is present, so "Header x-tenant" = "acme" is added, while x-region is absent and adds nothing. "User ID" = "bob" is attached exactly as before.

With `capture.header.parameters` unset, which is how the existing test helpers construct the tracer, the list is empty and `captureRequestHeaders` returns an empty map. Nothing is stored under the new key, and the loop in `injectParameters` finds null and does nothing. Existing tests therefore see unchanged attributes and invocation data. A value of only commas and spaces, such as " , ,", also parses to an empty list.

The constructor signature and all existing hooks stay as they are, so every caller that builds the tracer with `(agent, parameters, probe, object)` keeps compiling and behaving the same. The change needs new imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` next to the existing `Collection`, `HashMap` and `Map`. The new code uses the raw `new LinkedHashMap()` style the file already uses for `HashMap`.

A test should construct the tracer with `capture.header.parameters` set to a list that has a duplicate, surrounding spaces and a header the request lacks. It should assert that exactly one "Header <name>" attribute per present header lands on the frontend component with the right value. A second test should confirm that with the parameter absent, no "Header " attribute is decorated and the existing attributes are unchanged. It is also worth pinning down that a listed header whose fetched value is null produces no attribute.

@@ -26,15 +26,22 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MuleHttpRequestAsyncFrontendStartTracer
   extends AsyncHttpFrontendStartTracer
 {
   private final IModuleFeedbackChannel moduleFeedback;
   private final String userIdHeaderField;
+  private final List<String> capturedHeaderFields;
   /**
    * Used as the full key, while the policy name key also gets MuleKeywords.ATTR_KEY_PREFIX in
    * front.
@@ -43,6 +50,12 @@
   private static final String ATTRIBUTE_POLICY_NAME = "Policy Name";
   private static final String ATTRIBUTE_PLUGIN_NAME = "Plugin Name";
   private static final String ATTRIBUTE_CLIENT_ID = "Client ID";
+  /**
+   * Invocation data key for the values of the headers named in capture.header.parameters, and the
+   * prefix put in front of each header name to form its attribute key.
+   */
+  private static final String CAPTURED_HEADERS_KEY = "MuleCapturedRequestHeaders";
+  private static final String ATTRIBUTE_HEADER_PREFIX = "Header ";
   
   public MuleHttpRequestAsyncFrontendStartTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
   {
@@ -50,6 +63,9 @@
     this.moduleFeedback = agent.IAgent_getModuleFeedback();
     // Header name to read the user id from; a null or blank value turns user id capture off.
     this.userIdHeaderField = parameters.get("userid.header.parameter");
+    // Comma separated header names whose values are attached as attributes; a null or blank value
+    // captures no extra headers.
+    this.capturedHeaderFields = parseHeaderFields(parameters.get("capture.header.parameters"));
     ModuleFeedbackHolder.getInstance().ensureModuleFeedbackObject(this.moduleFeedback);
     MuleDebugLog.getInstance().readAsyncFrontendDebugLogFromConfig(agent.IAgent_getIndexedProperties());
   }
@@ -112,6 +128,10 @@
     
     Map<String, String> parameters = prepareRequestParameters(grizzlyHttpRequest);
     invocationData.put(MuleRequestParamNames.REQUEST_PARAMETERS.getValue(), parameters);
+    Map<String, String> capturedHeaders = captureRequestHeaders(grizzlyHttpRequest);
+    if (!capturedHeaders.isEmpty()) {
+      invocationData.put(CAPTURED_HEADERS_KEY, capturedHeaders);
+    }
     MuleAppData muleAppData = MuleExtractData.getMuleAppData(httpListener);
     if (this.moduleFeedback.isTraceEnabled()) {
       this.moduleFeedback.trace(Mule4GatewayConstants.MODULE, "MuleHttpRequestAsyncFrontendStartTracer - " + muleAppData);
@@ -122,7 +142,8 @@
     
     MuleDebugLog.getInstance().asyncFrontendStartLogMessage(invocationData, this.moduleFeedback);
     
-    // Runs after the base start and reads back the app data and parameter map stored above.
+    // Runs after the base start and reads back the app data, parameter map and captured headers
+    // stored above.
     injectParameters(invocationData);
   }
   
@@ -181,6 +202,13 @@
       injectProperty(invocationData, ATTRIBUTE_PLUGIN_NAME, 
         muleAppData.getPluginName());
     }
+    // Captured headers are attached before the parameter map check, so they do not depend on it.
+    Map<String, String> capturedHeaders = (Map)invocationData.get(CAPTURED_HEADERS_KEY);
+    if (capturedHeaders != null) {
+      for (Map.Entry<String, String> header : capturedHeaders.entrySet()) {
+        injectProperty(invocationData, ATTRIBUTE_HEADER_PREFIX + header.getKey(), header.getValue());
+      }
+    }
     // Without the parameter map, client id and user id are skipped.
     Map<String, String> parameters = (Map)invocationData.get(MuleRequestParamNames.REQUEST_PARAMETERS.getValue());
     if (parameters == null) {
@@ -207,6 +235,46 @@
     return true;
   }
   
+  // For example, " x-tenant, ,x-region,x-tenant" gives [x-tenant, x-region].
+  private static List<String> parseHeaderFields(String configured)
+  {
+    if ((configured == null) || (configured.trim().isEmpty())) {
+      return Collections.emptyList();
+    }
+    Set<String> names = new LinkedHashSet();
+    for (String name : configured.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList(names));
+  }
+  
+  private Map<String, String> captureRequestHeaders(Object req)
+  {
+    // Headers are matched by exact name, like the client id and user id headers, and a null value
+    // is not captured.
+    Map<String, String> captured = new LinkedHashMap();
+    if (this.capturedHeaderFields.isEmpty()) {
+      return captured;
+    }
+    Collection<String> headNames = MuleHttpOperationsDataFetcher.getHeaderNameFromRequest(req);
+    if ((headNames == null) || (headNames.isEmpty())) {
+      return captured;
+    }
+    for (String headerField : this.capturedHeaderFields) {
+      if (headNames.contains(headerField))
+      {
+        String headerValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(req, headerField);
+        if (headerValue != null) {
+          captured.put(headerField, headerValue);
+        }
+      }
+    }
+    return captured;
+  }
+  
   // Active only when no Mule version is configured or the configured version is 4
   public boolean ITracerFactory_isShutoff()
   {
